Only the SWIFT input of the bank details form honours the field restrictions it is given. When restrictions arrive for the bank name, country name, country code, city or address, they are silently dropped. A user can then type characters the service does not accept, or more text than it allows, and only learns of it once the form is rejected. Every input the form exposes should respect its own allowed characters and maximum length. The SWIFT input should keep behaving exactly as it does now, and unknown field names should still be ignored without error.

Today applyFieldFilter checks its two arguments for null and then compares serviceFieldName with SWIFT_TYPE_KEY. When the key matches, it takes swiftInput from the binding and replaces its filters with two entries. The first is a CharSetInputFilter built from fieldMeta.getRestrictions().getAllowedSymbols() with false as the second argument. The second is an InputFilter.LengthFilter built from getLength(). It then sets the input type to 4097. For any other key the method does nothing. The comment above that branch says so plainly: restrictions for the bank name and the rest are "ignored without error".

The gap is in the API itself. The same six keys that getMapOfView hands out are the names applyFieldFilter matches. A caller that walks the map and passes each key's restrictions will therefore reach applyFieldFilter with all six keys, yet five of those calls are no-ops. The restrictions exist in DocFieldMeta, the view exposes the inputs, and nothing connects the two except for SWIFT. Take a bank name restricted to 35 characters as an example. Today a 40-character name is accepted by the input and only fails later.

The natural source for the lookup is getMapOfView. It already pairs each key with its input, so I use getMapOfView().get(serviceFieldName) to find the input. A null result means the key is not one of the six, and the method returns early. That keeps the current "unknown key is ignored without error" behaviour and needs no second table. The alternative the file half-suggests is a chain of Intrinsics.areEqual branches, one per key. That repeats the key-to-input pairing a second time, and the two copies could drift apart. The comment on the constants already warns that they serve both purposes, so routing through the map makes that coupling real instead of duplicated. The map is rebuilt on each call, but applyFieldFilter runs once per field when restrictions arrive, so the extra map is negligible.

The filter pair itself moves into a small private static helper that builds the same two filters from a DocFieldMeta. Every input then gets identical treatment: first the allowed-symbol filter, then the length filter, and setFilters replaces whatever filters were there. I keep the replace-not-append semantics on purpose. SWIFT already works that way, and appending would make repeated calls stack filters.

The input type is the one part that must stay SWIFT-only. 4097 is a text input with the capitalise-characters flag, which fits a SWIFT code. It would be wrong for a bank name or a street address. So after installing the filters, the method sets 4097 only when the key equals SWIFT_TYPE_KEY. The other inputs keep whatever input type the layout gives them.

For SWIFT nothing observable changes. With a restriction length of 11, the current lines produce swiftInput with a CharSetInputFilter on the allowed symbols, a LengthFilter(11) and input type 4097. The new lines produce exactly the same filters in the same order and the same input type, because the helper builds the identical array and the SWIFT branch still sets 4097.

For the bank name, the current lines leave bankNameInput untouched. With a length of 35, typing a 40-character name keeps all 40. Under the new lines bankNameInput gets the character filter and a LengthFilter(35), so the same typing keeps 35 characters. Its input type is not changed. For a key such as "ibanFieldName", both today and afterwards, nothing happens and no exception is thrown.

The edge cases come straight from the restrictions object. The new fields take whatever getAllowedSymbols and getLength return, exactly as SWIFT already does. I do not add special handling for a zero length or for particular symbol sets. That would make the five new fields behave differently from SWIFT, and it would mean guessing at what DocFieldMeta means by those values. If a zero length turns out to mean "unlimited", that belongs in DocFieldMeta or in one shared place for all six fields, not in a SWIFT-versus-others split here. The null checks on both parameters stay first, so null arguments still throw before any lookup.

Several comments become false and need mending. The class comment says applyFieldFilter "acts only on the SWIFT key"; it should say that it acts on every key of getMapOfView and that only SWIFT gets the capitalised input type. The comment on the constants already says the keys are what applyFieldFilter matches, but renaming a key now changes filtering for that field too, so I make that explicit. The comment inside getMapOfView says any other key returns null, and that null result is now what applyFieldFilter relies on to ignore unknown names, which is worth noting there. The comment inside applyFieldFilter about ignoring non-SWIFT keys has to be rewritten entirely.

Callers notice one difference, and it is the requested one: passing restrictions for the bank name, country name, country code, city or address now constrains that input. Nothing else moves. getMapOfView keeps the same keys, inputs and order. bind, updateActionLayout, setSwiftReferenceClickListener and the constructor are untouched. The TextView import stays even though applyFieldFilter no longer declares a TextView local, since the change has no reason to prune imports.

A test should pin down four things. First, for SWIFT, after the call the input has exactly two filters, a CharSetInputFilter followed by a LengthFilter with the restricted length, and input type 4097. Second, for each of the other five keys, the matching input gets the same two filters while its input type equals what it was before the call. Third, a key outside the map leaves all six inputs' filters and input types unchanged. Fourth, calling applyFieldFilter twice for the same key leaves two filters, not four, which confirms the replace semantics.

A final check concerns calling convention. getMapOfView goes through getBinding() for each input, just as the old SWIFT branch did, so the lookup returns the same swiftInput instance the old code touched. The behaviour for SWIFT is therefore identical down to which object is mutated.

@@ -1,8 +1,9 @@
 /*
  * Shows bank details from a BankFieldModel through a generated binding and exposes its six text
  * inputs under fixed string keys. The same keys serve getMapOfView, where callers look up an
- * input, and applyFieldFilter, which acts only on the SWIFT key by installing character and length
- * filters from DocFieldMeta. The SWIFT input's layout carries an action. The constructor turns off
+ * input, and applyFieldFilter, which installs character and length filters from DocFieldMeta on
+ * the input found under any of those keys; only the SWIFT input is also switched to capitalised
+ * text. The SWIFT input's layout carries an action. The constructor turns off
  * its popup and sets the action margin to 16, setSwiftReferenceClickListener attaches the
  * callback, and updateActionLayout moves the margin between 16 and 48. bind only replaces the
  * binding's model.
@@ -42,7 +43,8 @@
 public final class BankDetailsView extends AnimatedBindingView<BankFieldModel, BankDetailsBinding> implements BankDetailsContract<BankFieldModel> {
     /**
      * These six keys are both the keys of getMapOfView and the names applyFieldFilter matches, so
-     * renaming one changes which input callers find under it.
+     * renaming one changes which input callers find under it and which input its restrictions
+     * are applied to.
      */
     private static final String ADDRESS_TYPE_KEY = "bankAddressFieldName";
     private static final String BANK_COUNTRY_CODE_TYPE_KEY = "bankCountryCodeFieldName";
@@ -90,7 +92,7 @@
     public Map<String, TextInputEditText> getMapOfView() {
         // Builds a new map on every call. Kotlin's mapOf keeps insertion order, so iteration
         // yields the SWIFT input first and the address input last, and get with any other key
-        // returns null.
+        // returns null. applyFieldFilter relies on that null to ignore unknown field names.
         return MapsKt.mapOf(TuplesKt.to(SWIFT_TYPE_KEY, ((BankDetailsBinding) getBinding()).swiftInput), TuplesKt.to(BANK_NAME_TYPE_KEY, ((BankDetailsBinding) getBinding()).bankNameInput), TuplesKt.to(BANK_COUNTRY_NAME_TYPE_KEY, ((BankDetailsBinding) getBinding()).bankCountryNameInput), TuplesKt.to(BANK_COUNTRY_CODE_TYPE_KEY, ((BankDetailsBinding) getBinding()).bankCountryCodeInput), TuplesKt.to(CITY_TYPE_KEY, ((BankDetailsBinding) getBinding()).bankCityInput), TuplesKt.to(ADDRESS_TYPE_KEY, ((BankDetailsBinding) getBinding()).bankAddressInput));
     }
 
@@ -106,16 +108,27 @@
     public void applyFieldFilter(String serviceFieldName, DocFieldMeta fieldMeta) {
         Intrinsics.checkNotNullParameter(serviceFieldName, "serviceFieldName");
         Intrinsics.checkNotNullParameter(fieldMeta, "fieldMeta");
-        // Only the SWIFT key has an effect; restrictions passed for any other key, such as the
-        // bank name, are ignored without error.
+        // Every key of getMapOfView accepts restrictions; any other name is ignored without
+        // error.
+        TextInputEditText input = getMapOfView().get(serviceFieldName);
+        if (input == null) {
+            return;
+        }
+        // setFilters replaces any filters already on the input, so repeated calls do not stack.
+        input.setFilters(buildRestrictionFilters(fieldMeta));
+        // Only the SWIFT input switches to capitalised text; the other inputs keep the input type
+        // given by the layout.
         if (Intrinsics.areEqual(serviceFieldName, SWIFT_TYPE_KEY)) {
-            TextView textView = ((BankDetailsBinding) getBinding()).swiftInput;
-            // setFilters replaces any filters already on the input. Typed text passes the
-            // allowed-symbol filter first, then LengthFilter drops anything beyond the restricted
-            // length; for example, a length of 11 keeps at most 11 characters.
-            textView.setFilters(new InputFilter[]{new CharSetInputFilter(fieldMeta.getRestrictions().getAllowedSymbols(), false), new InputFilter.LengthFilter(fieldMeta.getRestrictions().getLength())});
-            textView.setInputType(4097);
+            input.setInputType(4097);
         }
+    }
+
+    /**
+     * Typed text passes the allowed-symbol filter first, then LengthFilter drops anything beyond
+     * the restricted length; for example, a length of 11 keeps at most 11 characters.
+     */
+    private static InputFilter[] buildRestrictionFilters(DocFieldMeta fieldMeta) {
+        return new InputFilter[]{new CharSetInputFilter(fieldMeta.getRestrictions().getAllowedSymbols(), false), new InputFilter.LengthFilter(fieldMeta.getRestrictions().getLength())};
     }
 
     /**
